Binding a row in the match list does more work than it needs to. bindView runs for every row that scrolls into view, yet each call looks up the same match in the list again and again, chooses between the creator's remark name and nickname twice, and cuts the full start_time string apart separately for the month and for the day. Make binding cheaper by doing each of these once per row, so that scrolling creates less garbage on the UI thread. Every field must show exactly what it shows today, and a malformed date must still fail as it does now.

bindView is the hot path of a list adapter: it runs on the UI thread each time a row comes into view, whether the row is fresh or recycled. Anything it allocates or repeats is therefore multiplied by how far the user scrolls. The body is short, but nearly every statement starts again from list[position], and two of the derived values are computed more than once.

The heaviest repetition is in the date handling. The month line splits start_time on the space, takes the first piece, splits that on "-" and reads index 1. The day line then does all of it again to read index 2. For "2018-05-12 08:30:00", each line builds one list with two pieces and another with three, so a single bind creates four lists and ten substrings to obtain "05" and "12". The time half is cut out twice here and never used by either line.

The creator name is the second repetition. The value held in nickname is already the remark name, or the nickname when the remark name is empty, and a few lines later the same test runs again to fill creatorNameTV. The two branches give identical answers, so one value can serve both fields. I will call it creatorName, because nickname is misleading when it holds a remark name, and its comment has to say that it fills the creator field as well as the fallback title.

The list lookups are the third. For a match with a non-empty event name, one bind evaluates list[position] twelve times, and three of those are in the event name expression alone. Holding the entry in a local called match reduces that to one lookup. It also makes it plain that all the fields of a row come from the same entry.

For the date I will take the text before the first space with substringBefore and split only that on "-", keeping the result in dateParts for both fields. The sample value then costs one date substring plus one list of three pieces, and the fields still read "05月" and "12". I considered finding the two dashes with indexOf and slicing by hand, which would save the list too. However, it would need its own handling for missing dashes, and a wrong index there could show odd text instead of failing. Keeping the split retains the current rules with much less code. Parsing into a date object would be slower and could change the zero padding.

The edge cases need to match. When start_time has no space, split(" ") gives the whole string as its first piece, and substringBefore returns the whole string as well. With "2018-05", the month is set to "05月" and reading index 2 then throws an index error, both today and afterwards, because the month is still assigned before the day is read. An empty start_time fails at index 1 in both versions. The time field keeps its substringBeforeLast call, so "08:30:00" at the end still shows as "08:30".

The second creator check uses !! on creator_remark_name, and dropping it loses no protection. The first check already calls isEmpty() on the same property without a safe call, so a null there, if the type allows one at all, fails before the second check is reached. The event name test keeps its comparisons with "" and null as they are, and the status when keeps its codes and only changes where it reads match_status from.

A test should bind a match with remark name "" and nickname "Lee" and expect "Lee" in the creator field, and in the title too when the event name is empty. A second case with a remark name set should show that name instead. For dates, the sample value above should give "05月" and "12", a value without a time part should give the same two, and "2018-05" should still throw. The two comments about the date can become one, since a single split now serves both fields.

@@ -58,36 +58,31 @@
 
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val holder = view.tag as ViewHolder
+        val match = list[position]
         // Prefers the creator's remark name and uses the nickname when it is empty; this value
-        // titles the row when the match has no event name.
-        var nickname = if(list[position].creator_remark_name.isEmpty()) {
-            list[position].creator_nickname
-        }else{
-            list[position].creator_remark_name
+        // fills the creator field and also titles the row when the match has no event name.
+        val creatorName = if (match.creator_remark_name.isEmpty()) {
+            match.creator_nickname
+        } else {
+            match.creator_remark_name
         }
         // An event name that is null or empty falls back to the creator name computed above.
         holder.eventNameTV.text =
-            if (list[position].event_name == "" || list[position].event_name == null) nickname else list[position].event_name
-        holder.courtNameTV.text = list[position].court_name
+            if (match.event_name == "" || match.event_name == null) creatorName else match.event_name
+        holder.courtNameTV.text = match.court_name
         // Cuts at the last colon, so a time ending "08:30:00" shows as "08:30"; with no colon the
         // whole string is kept.
-        holder.startTimeTV.text = list[position].start_time.substringBeforeLast(":")
-        if (list[position].creator_remark_name!!.isEmpty()) {
-            holder.creatorNameTV.text =
-                list[position].creator_nickname
-        } else {
-            holder.creatorNameTV.text =
-                list[position].creator_remark_name
-        }
-        // month and day are taken from the date part of start_time
-        holder.startMonthTV.text =
-            list[position].start_time.split(" ").get(0).split("-").get(1) + "月"
-        // Both this and the month line expect the text before the first space to be year, month
+        holder.startTimeTV.text = match.start_time.substringBeforeLast(":")
+        holder.creatorNameTV.text = creatorName
+        // Month and day both come from the date part of start_time, the text before the first
+        // space, so that part is split once for the two fields. It is expected to be year, month
         // and day joined by "-". Index 1 is the month and index 2 is the day, with zero padding
         // kept, so month "05" shows as "05月". Fewer parts throw an index error.
-        holder.startDayTV.text = list[position].start_time.split(" ").get(0).split("-").get(2)
+        val dateParts = match.start_time.substringBefore(" ").split("-")
+        holder.startMonthTV.text = dateParts[1] + "月"
+        holder.startDayTV.text = dateParts[2]
         // Any status code outside the six listed leaves the label blank.
-        holder.matchStatusTV.text = when (list[position].match_status) {
+        holder.matchStatusTV.text = when (match.match_status) {
             "not_start" -> "未开赛"
             "waiting" -> "等待应战报名中"
             "registing" -> "报名中"
